While a press tool's trigger log is downloading, the per-log check sends a progress update to every listener for each log, even when the percentage and remaining count are the same as in the previous update. Large logs flood listeners with identical updates. Only changed progress should be dispatched.

The test method runs once for each downloaded log. It computes progress as the gap between the tool's total cycles and the log's cycle count, as a percentage of the total. Whenever that lands between 1 and 100 it marks the coordinator as syncing, copies the listener list into a new ArrayList and calls onSyncProgress on each listener. Integer division makes the percentage coarse. With a total of 1000, logs with cycle counts 990 down to 981 give differences of 10 to 19, and every one of them yields progress 1. So ten logs produce ten identical (1, remaining) dispatches, each with its own list copy and listener calls. Those listeners probably drive UI. The same block also makes three tool and log getter calls whose results are thrown away, and it reads getTotalCycles again although totalCycles already holds it.

I want to remember the last pair that was reported and skip dispatching when the new pair is the same. I compare remaining as well as progress. Remaining is read from the tool on each call, and if the latest cycle counter moves during a sync, a progress-only comparison would hide that change. I considered throttling by time, but that could drop the final value. Skipping exact repeats loses no information for listeners.

The state lives in two fields. Progress starts at -1, and a reported progress is always at least 1, so the first qualifying log is always dispatched. Coordinator call sites probably build a fresh instance for each sync, so the state should not leak across downloads. Test steps arrive one after another on the stream, so plain ints are enough. setSyncing(true) now runs only when something is actually reported, which still matches the comment about every reported step. I also update the comment that describes what gets reported. The matching logic at the end of test is unchanged.

With the example above, the current code dispatches ten times and the new code dispatches once, for the log at 990. The next dispatch happens when a log at 980 yields progress 2. A test should feed several logs in the same percentage bucket and expect a single onSyncProgress call. It should also check that a change in remaining alone, with progress unchanged, still triggers a call.

@@ -40,6 +40,10 @@
     public final int kind;
     public final PressToolLastSeenCoordinator repository;
     public final RegisteredBLEPressTool tool;
+    // Last progress and remaining values sent to listeners by test. A log that yields the same
+    // pair is not dispatched again. Progress starts at -1, below any reported value.
+    private int lastReportedProgress = -1;
+    private int lastReportedRemaining = -1;
 
     public TriggerLogSyncFunction(PressToolLastSeenCoordinator repository, RegisteredBLEPressTool tool, int kind) {
         this.kind = kind;
@@ -150,7 +154,7 @@
         // Progress is the gap between the tool's total cycles and this log's cycle count, as a
         // percentage of the total. For example, a total of 200 and a log count of 150 gives 50 *
         // 100 / 200 = 25.
-        int difference = Math.abs(tool.getTotalCycles() - log.getCycleCount());
+        int difference = Math.abs(totalCycles - log.getCycleCount());
         boolean matches = false;
         int progress;
         // A total of zero or less leaves progress at 0, which avoids dividing by zero and sends no
@@ -161,19 +165,21 @@
             progress = 0;
         }
         // Only values from 1 to 100 are reported. A log at the current total (0) is not sent to
-        // listeners, and neither is one further off than the total.
+        // listeners, and neither is one further off than the total. A step with the same progress
+        // and remaining as the last reported one is not sent again.
         if (progress > 0 && progress <= 100) {
-            tool.getTotalCycles();
-            tool.getLatestCycleCounter();
-            log.getCycleCount();
-            int remaining = tool.getTotalCycles() - tool.getLatestCycleCounter();
-            // The coordinator is marked as syncing on every reported step, not only the first.
-            repository.setSyncing(true);
-            // The loop runs over a copy of the list, so a listener that adds or removes listeners
-            // during onSyncProgress does not disturb the iteration.
-            for (Iterator iterator = new ArrayList<>(repository.listeners).iterator(); iterator.hasNext();) {
-                ScanCallbackDispatcher listener = (ScanCallbackDispatcher) iterator.next();
-                listener.onSyncProgress(progress, remaining);
+            int remaining = totalCycles - tool.getLatestCycleCounter();
+            if (progress != this.lastReportedProgress || remaining != this.lastReportedRemaining) {
+                this.lastReportedProgress = progress;
+                this.lastReportedRemaining = remaining;
+                // The coordinator is marked as syncing on every reported step, not only the first.
+                repository.setSyncing(true);
+                // The loop runs over a copy of the list, so a listener that adds or removes listeners
+                // during onSyncProgress does not disturb the iteration.
+                for (Iterator iterator = new ArrayList<>(repository.listeners).iterator(); iterator.hasNext();) {
+                    ScanCallbackDispatcher listener = (ScanCallbackDispatcher) iterator.next();
+                    listener.onSyncProgress(progress, remaining);
+                }
             }
         }
         // With no latest cycle start date, no log can match and the result is false. Otherwise a
